The return-to-app reminder is meant to arrive silently, but on Android O and later it plays the default notification sound. Make it silent there too, including on devices that have already received a reminder. Anyone who has switched the reminder category off or lowered its importance must keep that choice. Other customisations of the old category, such as a self-picked sound, may reset.

The intent is plain from the code: the builder calls setSound(null), and the channel has lights and vibration turned off. Before Android O the builder's sound setting is what counts, so the reminder is silent there. From O onward the system takes the sound from the channel and ignores the builder. The channel gets IMPORTANCE_HIGH and no sound setting, and a new NotificationChannel starts out with the default notification sound. On Android 9, for instance, the first reminder therefore rings despite setSound(null), while on Android 7 the same code makes no noise.

Calling setSound(null, null) on the channel is the obvious remedy, but under the present id it only helps fresh installs. Android fixes a channel's sound when the channel is first created, and later createNotificationChannel calls with the same id leave it alone. Deleting the channel and creating it again under that id does not work either, because the system restores the old settings. So the silent channel needs its own id. Lowering the importance to IMPORTANCE_LOW would also silence it on a new install, but it would cost the reminder its prominence, which nobody wants.

A new id has a price: the system treats it as a fresh channel, so a user who blocked reminders would start getting them again. To avoid that I read the old channel first and use its importance for the new one, falling back to IMPORTANCE_HIGH when there is no old channel. A user who blocked it has importance 0 there, and the silent channel is then created with 0 as well. Once the new channel exists I delete the old one, so settings do not show two entries with the same name. On later runs the old channel is gone and the fallback asks for IMPORTANCE_HIGH, but Android does not let an app raise the importance of an existing channel, so the carried-over value holds. A sound, light or vibration choice made by hand on the old channel is not carried over.

The id now has to be known outside the version check, since the builder needs it on every version, so I declare it ahead of that check and use it for both the builder and setChannelId. That also ends the repetition of the literal, which would otherwise let the channel and the notification drift apart. The builder's setSound(null) stays because older versions depend on it, with a comment saying so. Other code probably does not refer to the old channel id, but that is worth a search. ReturnToAppReceiver only calls start with a context and an intent, so it is unaffected.

A test on O or later should run the service and check that the posted notification's channel exists and has a null sound. A second should create the old channel with IMPORTANCE_NONE beforehand, run the service, and expect the new channel to have IMPORTANCE_NONE and the old one to be gone. Running the service twice should leave a single reminder channel.

@@ -27,31 +27,41 @@
 
     private fun showReturnNotification() {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The sound of a channel cannot be changed once the channel exists, so the silent channel
+        // has an id of its own instead of reusing that of the earlier, audible one.
+        val channelId = "ReturnToAppSilent"
         // Notification channels exist only from Android O onward. Creating a channel whose id
         // already exists is allowed, so this runs before every notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "com.devstudio.freediveapneatimer.ReturnToApp"
+            val audibleChannelId = "com.devstudio.freediveapneatimer.ReturnToApp"
+            val audibleChannel = notificationManager.getNotificationChannel(audibleChannelId)
+            // Taking over the importance keeps reminders off for users who blocked them.
             val channel = NotificationChannel(
                     channelId,
                     "Return to app reminders",
-                    NotificationManager.IMPORTANCE_HIGH
+                    audibleChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
             )
             channel.enableLights(false)
             channel.enableVibration(false)
+            channel.setSound(null, null)
             notificationManager.createNotificationChannel(channel)
+            if (audibleChannel != null) {
+                notificationManager.deleteNotificationChannel(audibleChannelId)
+            }
         }
         val texts: Array<String> = resources.getStringArray(R.array.returnToAppReminders)
         // The upper bound is exclusive, so index 0 or 1 is chosen, and the array must hold at
         // least two entries.
         val message = texts[Random.nextInt(0, 2)]
-        val builder = NotificationCompat.Builder(this, "com.devstudio.freediveapneatimer.ReturnToApp")
+        val builder = NotificationCompat.Builder(this, channelId)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_best_time)
                 .setAutoCancel(true)
-                .setChannelId("com.devstudio.freediveapneatimer.ReturnToApp")
+                .setChannelId(channelId)
                 .setPriority(2)
                 .setOnlyAlertOnce(true)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_logo))
+                // Only effective before Android O; from O onward the channel decides the sound.
                 .setSound(null)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
